The main screen loses its tab whenever the activity is recreated, for example on a configuration change or after the process is killed in the background and restored. It always comes back on the workbench, even if the user was on the more tab.

Showing a fragment that is already visible also starts it a second time. This happens when the current tab is selected again, when a join-class result selects more while more is showing, and when a fragment that the framework restored as visible is selected during creation.

Recreation should bring back the last shown tab. A fragment should only be restarted when it was actually hidden.

Today initData ends by calling mTabView.setSelectItem(WORKBENCH_INDEX) unconditionally. The comment in onActivityResult says setSelectItem goes through the same listener path as a user tap, so this lands in onTabSelected and then turnToFragment for the workbench. Nothing remembers which tab was shown before the activity went away. The static mCurrIndex does not help. It belongs to the class rather than to the saved state, and after process death it starts again at -1. It also records indices such as WORK_INDEX or NOTICE_INDEX, for which onTabSelected shows nothing. So a recreated MainActivity always opens on the workbench, whatever the user was looking at.

The second weakness is in turnToFragment's show branch. When the tag is found, it calls mFragmentTransaction.show(tempFragment) and then tempFragment.onStart(). The comment justifies this as mirroring the onStop that hideFragmentExceptTarget calls. But hideFragmentExceptTarget deliberately skips the target class and only touches fragments that are not hidden. The target therefore only got an onStop earlier if it was hidden at that point.

If the target is already visible, onStart runs on a fragment that is already started, with no onStop in between. That happens when the visible tab is selected again. It also happens when requestCode 19 returns RESULT_OK while more is showing, because that path calls setSelectItem(MORE_INDEX). And it matters for recreation, which is why I treat both problems as one job. The FragmentManager restores the fragments with their tags and hidden flags. When initData then selects the tab whose fragment was restored visible, turnToFragment finds it by tag and starts it by hand while still in onCreate. The framework starts it again when the activity reaches onStart.

For restoring the tab, I keep the index of the tab whose fragment was last put on screen in an instance field, mShownIndex. onTabSelected sets it only in the WORKBENCH_INDEX and MORE_INDEX cases. A tap on the work or notice tab leaves the container unchanged, and it leaves this field unchanged too. The field therefore always names what the container actually shows.

I write it into the Bundle in an onSaveInstanceState override under a private key, and only once a tab has been shown. initViews already receives savedInstanceState, so there I resolve the starting tab into mInitialIndex through a small helper. It returns MORE_INDEX only when that is what was saved, and WORKBENCH_INDEX for a fresh start or for any other value. initData then selects mInitialIndex. This depends on initViews running before initData, which is probably the order BaseActivity uses, since initData already relies on mTabView being found in initViews.

I prefer the instance field over saving mCurrIndex. The static is shared by every instance and is read elsewhere in the program: the notification code compares MainActivity.mCurrIndex with 0 and 1. I do not want to change what it holds or when. It is still written by the tab listener exactly as before. The saved value is a private key in the activity's own state bundle, not anything persisted or sent to a server.

For the double start, I read tempFragment.isHidden() before show is queued and call onStart only if it was true. A hidden fragment is exactly the case where hideFragmentExceptTarget or an earlier switch called onStop, so the hand-made pairing stays balanced. A visible one is left alone. The add branch for a new fragment is untouched, and so is hideFragmentExceptTarget, which already filters on isHidden for the fragments it stops.

I considered a larger rework: dropping the hand-called lifecycle methods in favour of hidden-change callbacks on the fragments. That would mean changing BaseFragment and every fragment that relies on onStart and onStop being called on tab switches, which is well beyond this file. Guarding the one unbalanced call keeps the existing contract intact.

Here is a concrete case for recreation. The user is on more, and the process is killed and later restored. Today the restored MoreFragment is visible and the WorkbenchFragment hidden. initData selects WORKBENCH_INDEX, so hideFragmentExceptTarget hides more and calls its onStop. The workbench is found by tag, shown and started, and the user lands on the workbench. With the change, the bundle holds 3, resolveInitialIndex returns MORE_INDEX, and setSelectItem selects more. hideFragmentExceptTarget skips more as the target and skips the workbench because it is hidden. More was not hidden, so no manual onStart runs, and the framework starts it once. presenter.setmHasInitMoreFragment(true) also runs, because the selection passes through onTabSelected's more case.

The second case is the join-class result while more is visible. Today onActivityResult with 19 and RESULT_OK leads to show plus onStart on MoreFragment, which was never stopped. With the guard, isHidden is false, so show is a no-op and onStart is not repeated. If the user was on the workbench instead, more was hidden, so it is shown and started exactly as before.

Edge cases follow from the rules above. A saved state without the key, from a first start that never selected a tab, falls back to the workbench, which is today's behaviour. A fresh launch with a null bundle behaves exactly as now. The cache-clear result 18 keeps MoreFragment and leaves mShownIndex at more, which matches what is on screen. The workbench fragment is rebuilt from scratch on its next selection, as before.

The class header comment says initData selects the workbench tab, and the turnToFragment comment claims the manual onStart always mirrors an onStop. Both become inaccurate, so I correct them.

A test should recreate the activity while more is shown and assert that more is visible afterwards and the workbench is hidden. It should also assert that a visible fragment's onStart is called once, not twice, when its tab is selected again or when result 19 arrives while more is current. A hidden fragment must still receive onStart when it is brought back.

@@ -2,7 +2,8 @@
  * Runs the main tab screen, which shows one fragment at a time in a single container. A tab
  * selection from TabLayoutView goes to onTabSelected, and turnToFragment then reuses the fragment
  * found by tag or creates it, hiding every other visible BaseFragment. initData attaches a
- * MainPresenter, starts the push and unread-count queries, and selects the workbench tab. onStart
+ * MainPresenter, starts the push and unread-count queries, and selects the workbench tab, or the
+ * tab that was shown before the activity was recreated. onStart
  * runs the login check once per instance. Results from child screens clear cached data and
  * fragments, switch tabs, or re-check child binding. The IMainView callbacks show the welcome,
  * forced-password and logout dialogs, which the user cannot cancel.
@@ -75,6 +76,22 @@
      */
     public static int mCurrIndex = -1;
 
+    /**
+     * Key under which the shown tab is kept in the saved instance state.
+     */
+    private static final String KEY_SHOWN_INDEX = "main_shown_index";
+
+    /**
+     * Tab whose fragment this instance last put in the container, WORKBENCH_INDEX or MORE_INDEX.
+     * It stays -1 until one of them has been shown.
+     */
+    private int mShownIndex = -1;
+
+    /**
+     * Tab that initData selects. It is WORKBENCH_INDEX unless the saved state names the more tab.
+     */
+    private int mInitialIndex = WORKBENCH_INDEX;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_main;
@@ -83,7 +100,22 @@
     @Override
     public void initViews(Context mContext, View rootView, Bundle savedInstanceState) {
         mTabView = (TabLayoutView)findViewById(R.id.activity_main_tab);
-
+        mInitialIndex = resolveInitialIndex(savedInstanceState);
+    }
+
+    /**
+     * Returns the tab to select after creation. Only the more tab is restored from the saved
+     * state; a fresh start or any other saved value falls back to the workbench.
+     */
+    private int resolveInitialIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return WORKBENCH_INDEX;
+        }
+        int savedIndex = savedInstanceState.getInt(KEY_SHOWN_INDEX, WORKBENCH_INDEX);
+        if (savedIndex == MORE_INDEX) {
+            return MORE_INDEX;
+        }
+        return WORKBENCH_INDEX;
     }
 
     @Override
@@ -112,8 +144,8 @@
         // The launching intent goes to the presenter before the person data is initialised.
         presenter.initIntentData(this.getIntent());
         presenter.initPersonData();
-        //默认加载工作台tab
-        mTabView.setSelectItem(WORKBENCH_INDEX);
+        //默认加载工作台tab，重建时恢复之前显示的tab
+        mTabView.setSelectItem(mInitialIndex);
     }
 
     @Override
@@ -140,9 +172,11 @@
         switch (index) {
             case WORKBENCH_INDEX:
                 turnToFragment(WorkbenchFragment.class, R.id.activity_main_container, WorkbenchFragment.class.getSimpleName());
+                mShownIndex = WORKBENCH_INDEX;
                 break;
             case MORE_INDEX:
                 turnToFragment(MoreFragment.class, R.id.activity_main_container, MoreFragment.class.getSimpleName());
+                mShownIndex = MORE_INDEX;
                 presenter.setmHasInitMoreFragment(true);
                 break;
         }
@@ -181,10 +215,15 @@
         if (isFragmentNull) {
             mFragmentTransaction.add(container, tempFragment, tag);
         } else {
+            // Hiding and showing do not move a fragment through its lifecycle, so onStart is
+            // called by hand to mirror the onStop it got when it was hidden. A fragment that is
+            // already visible (the current tab selected again, or one restored visible by the
+            // framework) was never stopped, so it is not started a second time.
+            boolean wasHidden = tempFragment.isHidden();
             mFragmentTransaction.show(tempFragment);
-            // Hiding and showing do not move a fragment through its lifecycle, so onStart is
-            // called by hand to mirror the onStop that hideFragmentExceptTarget calls.
-            tempFragment.onStart();
+            if (wasHidden) {
+                tempFragment.onStart();
+            }
         }
 
         try {
@@ -298,6 +337,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated activity selects the same tab instead of the workbench.
+        if (mShownIndex != -1) {
+            outState.putInt(KEY_SHOWN_INDEX, mShownIndex);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the enable call in onStart. A failure here is swallowed so that the fragment
